The account error dialog always looks the same whatever went wrong. The launcher can only choose the message: heading, close-button label and picture are fixed, and the button that opens the gift shop is always hidden, so its click handling is out of reach.

Let a launcher optionally supply a heading, a close-button label, a head picture and a label for the shop button, which appears only when that label is given. A launcher waiting for a result should be able to tell that the user went to the shop. Launchers that pass only the message must see exactly today's dialog.

The dialog takes one piece of information from its launcher, the "erronContant" string, and puts it into contactText. Everything else is settled in onCreate: nameText and secondButtonText each get a literal, headImage gets one hard-coded drawable, and firstButtonLayout is set to INVISIBLE on every path. Two launchers with very different problems to explain can therefore differ in one line of text and nothing more.

The hidden button is the oddest part. The click listener has a complete branch for R.id.layout_btn1: it starts GiftShopActivity and then falls through to finish(). An INVISIBLE view receives no touches, and nothing in these lines ever makes that button visible again, so the branch is working code that no user can reach. Either it should go or there should be a way to turn it on. Since some account errors are probably best answered by a visit to the shop, I prefer to make it usable.

The dialog is an Activity started by Intent, so the natural place for new choices is the same place the message already comes from, namely extras. I add four optional ones next to the existing key: a title, a shop label, a close label and a head image. The existing key gets a constant too, with its spelling untouched, because LoginActivity builds an Intent for this class directly and a renamed key would silently lose its message. The new keys are public constants so that a launcher does not have to retype strings.

I considered a separate boolean to show the shop button. That allows two awkward combinations: a visible button with no label from the launcher, and a label for a button that stays hidden. Letting the label itself be the switch removes both. If there is a non-empty shop label, the button is visible and carries it; otherwise the button stays INVISIBLE. I keep INVISIBLE rather than moving to GONE for the reason the present comment gives: the second button keeps its place in the row.

For title and close label I leave the two present setText calls where they are and overwrite the text only when the launcher supplied one. That way the path without extras runs the same calls with the same arguments as now. A small helper does the check, so both labels treat a missing extra and an empty one alike. The message does not go through that helper, because it is used exactly as given today and the comment above the read says so.

The head picture is a drawable id, so it travels as an int extra. getIntExtra takes a default, and the default is the drawable that is hard-coded now. It still goes through setBackgroundResource, so the comment about filling the background area remains true. An id only makes sense inside the same application, which is fine for a dialog that explains the application's own account errors, and the constant's comment says that a drawable resource id is expected.

The other half is telling the launcher what happened. At present both buttons end in finish() with no result set, so a launcher using startActivityForResult gets RESULT_CANCELED either way. Once the shop button can be pressed, that is a real loss: a login screen may well want to retry after a shop visit and do nothing after a plain dismissal. I set a dedicated result code in the shop branch, based on RESULT_FIRST_USER, which is where the platform says custom codes begin.

I deliberately leave the close button on the default result. Switching it to RESULT_OK would be tidy, but it would change what any launcher already waiting for a result receives, and it would separate the close button from the back key, which mean the same thing here. The shop branch keeps its fall-through, so setResult runs before finish(), as it must: a result set after finishing would not be delivered.

Take a launcher that passes only "Account disabled". Under the present lines contactText shows that text, the first button is INVISIBLE, the head picture is the built-in one, and closing yields RESULT_CANCELED, which is 0. Under the new lines the other three strings read as null and the picture id falls back to the built-in one, so the helper leaves both views alone, the button is INVISIBLE and closing still yields 0.

Now take the message "Balance too low" with the title "Top up needed", the shop label "Go to shop" and the close label "Later". Today the three additional strings are never read, so the user sees the same dialog as before with another message. With the change, nameText shows "Top up needed", the first button is VISIBLE and reads "Go to shop", and secondButtonText reads "Later". Pressing the first button starts the shop, sets the result to 1 and closes the dialog.

Some edges follow from this. An empty shop label counts as absent, so a launcher that forwards an empty server text does not produce a bare button. A label made only of spaces does show the button; I do not trim, because the launcher owns its wording. Recreation after a rotation needs nothing extra, since the extras are read from getIntent() each time onCreate runs and the platform hands back the same Intent.

One thing still has to be checked on a device. I set the shop label on firstButtonText, which is probably the text inside the layout that gets shown, judging by the names. Long labels might also wrap or be cut off depending on that layout. Neither affects launchers that do not pass the label.

Tests should pin the compatibility case first: with only "erronContant" passed, the first button is INVISIBLE and the result after the second button is RESULT_CANCELED. Then, with a shop label, the button is VISIBLE with that text, and a click starts GiftShopActivity, finishes the dialog and reports the new code. An empty shop label should behave like a missing one, and a passed picture id should be the one applied. The opening comment of the file describes a fixed picture and an always hidden button, so it has to be rewritten along with the behaviour.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen, title-less dialog whose only message is the error text passed in the
- * "erronContant" extra. onCreate binds the guard-dialog layout, hides the "my guard" section,
- * blanks the name and second-button label, hides the first button and sets a fixed head image. The
- * shared click listener opens the gift shop from the first button and closes the dialog from
- * either button.
+ * Shows a full-screen dialog without a window title. Its message is the error text passed in the
+ * "erronContant" extra. The launcher may also pass a heading, a label for the close button, a head
+ * image and a label for the gift shop button; without them the dialog uses its built-in texts and
+ * image, and the shop button stays hidden. onCreate binds the guard-dialog layout, hides the
+ * "my guard" section and applies these extras. The shared click listener opens the gift shop from
+ * the first button, reporting RESULT_SHOP_OPENED, and closes the dialog from either button.
  */
 package com.evnelix.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,30 @@
 
 public class UserAccountErrorDialog extends Activity {
 
+	/** String extra: the error text shown as the message. */
+	public static final String EXTRA_MESSAGE = "erronContant";
+
+	/** Optional string extra: the heading shown with the message. */
+	public static final String EXTRA_TITLE = "errorTitle";
+
+	/**
+	 * Optional string extra: the label of the gift shop button. The button is only shown when this
+	 * label is passed and not empty.
+	 */
+	public static final String EXTRA_SHOP_LABEL = "errorShopLabel";
+
+	/** Optional string extra: the label of the button that only closes the dialog. */
+	public static final String EXTRA_CLOSE_LABEL = "errorCloseLabel";
+
+	/** Optional int extra: the drawable resource id of the head image. */
+	public static final String EXTRA_HEAD_IMAGE = "errorHeadImage";
+
+	/**
+	 * Result code when the user left the dialog for the gift shop. Any other way of closing it
+	 * gives RESULT_CANCELED.
+	 */
+	public static final int RESULT_SHOP_OPENED = RESULT_FIRST_USER;
+
 	
 	
 	private LinearLayout firstButtonLayout, secondButtonLayout;
@@ -37,6 +63,12 @@
 	
 
 	String errorMessage = "";
+
+	/** Optional texts from the launcher; each is null when its extra was not passed. */
+	private String errorTitle, shopLabel, closeLabel;
+
+	/** Drawable resource id of the head image. */
+	private int headImageId;
 
 	/**
 	 * Image-loader options: the default header shows while loading and on failure, images are
@@ -61,7 +93,12 @@
 
 		// The text is used as given and no default is applied, so whatever the launcher passed
 		// becomes the message below.
-		errorMessage = getIntent().getStringExtra("erronContant");
+		Intent launchIntent = getIntent();
+		errorMessage = launchIntent.getStringExtra(EXTRA_MESSAGE);
+		errorTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+		shopLabel = launchIntent.getStringExtra(EXTRA_SHOP_LABEL);
+		closeLabel = launchIntent.getStringExtra(EXTRA_CLOSE_LABEL);
+		headImageId = launchIntent.getIntExtra(EXTRA_HEAD_IMAGE, R.drawable.xiaomo);
 
 	
 			nameText = (TextView) findViewById(R.id.txt_gruard_name);
@@ -79,20 +116,39 @@
 			// Removing the guard section with GONE also frees its space in the layout.
 			myGuardLayout.setVisibility(View.GONE);
 			nameText.setText("");
+			setTextIfGiven(nameText, errorTitle);
 			contactText.setText(errorMessage);
-				// INVISIBLE rather than GONE keeps the first button's space, so the second button
-				// keeps its place in the row.
-				firstButtonLayout.setVisibility(View.INVISIBLE);
+			applyShopButton();
 		
 			secondButtonText.setText("");
+			setTextIfGiven(secondButtonText, closeLabel);
 			// The head image is set as the background, not as the image source, so it fills the
 			// view's background area.
-			headImage.setBackgroundResource(R.drawable.xiaomo);
+			headImage.setBackgroundResource(headImageId);
 
 		
 	}
 
 	
+	/** Shows the launcher's text in the view; a missing or empty text leaves the view as it is. */
+	private void setTextIfGiven(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/** Shows the gift shop button with the launcher's label, or hides it when there is none. */
+	private void applyShopButton() {
+		if (TextUtils.isEmpty(shopLabel)) {
+			// INVISIBLE rather than GONE keeps the first button's space, so the second button
+			// keeps its place in the row.
+			firstButtonLayout.setVisibility(View.INVISIBLE);
+		} else {
+			firstButtonText.setText(shopLabel);
+			firstButtonLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -102,6 +158,8 @@
 				// The shop is started from this dialog's own context before the dialog closes.
 				Intent intent2 = new Intent(UserAccountErrorDialog.this,  GiftShopActivity.class);
 				UserAccountErrorDialog.this.startActivity(intent2);
+				// The result has to be set before finish() to reach the launcher.
+				UserAccountErrorDialog.this.setResult(RESULT_SHOP_OPENED);
 				// falls through: the dialog also closes
 			case R.id.layout_btn2:
 					UserAccountErrorDialog.this.finish();
